Binding a row in the discount details list repeats itself. Each text looks the item up in the list again. The item's first label is fetched and cast afresh for every promotion type it is compared with, and the choice between showing and hiding the reduce row is spelled out in several places. This makes it hard to see what each promotion type does to a row.

Please simplify the binding so the item and its label type are read once and the outcome per type is easy to follow. Captions, amounts and reduce row visibility must stay exactly as they are.

The binding method does two jobs in one run of statements. It writes four texts taken from the item, and then it decides on a promotion caption and on the reduce row from the type of the item's first label. Neither job is complicated, but both are written in a way that hides how simple they are, because every statement starts again from the list and the position.

The cost shows most in the condition chain. Each of its four conditions fetches the item, takes the label list, takes element 0, casts it to LabelV2, reads the type and only then compares. The part that differs between branches is a single string at the far right of a long line. A reader who wants to know which types exist has to scan past the same expression four times to find them.

Take a GIFT_PACKAGE item at position 2. Today the list is asked for that item four times for the texts and four more times for the comparisons, eight in all, and the label is fetched and cast four times before the last comparison matches. The result is the caption "多品满赠". With the item and the type held in locals, the list is asked once, the label is fetched once, and the caption is the same.

I don't see this as a performance matter, since these are most likely plain getters on an in-memory list. The gain is in reading and in safe extension. If the rule for choosing the label ever changes, say to something other than the first one, there is currently a fourfold chance of updating some conditions and missing another. With one read there is only one place to get right.

So I hold the item in a local at the top of onBindViewHolder, write the texts from it, then read the label type once and hand it to a private method, bindPromotion, that only deals with captions and the reduce row. Inside it a switch on the type fits better than a shortened chain of conditions: every branch tests the same value for equality with a fixed string, which is precisely what a switch expresses, and the four cases line up one under another.

The four type strings become private constants at the top of the adapter. Each is used in one case only, so this isn't about removing repeats; it puts the set of types the adapter understands in one spot, with room for a short comment on what happens to any other type. The values stay character for character as they are, because they have to match what the labels carry. The captions remain inline beside their cases, since that is where a reader looks for them.

The visibility of the reduce row is the other repeated piece. The REDUCE_PACKAGE branch has an inner condition whose two arms differ only in VISIBLE and GONE, and two other branches set VISIBLE as well. I give the ViewHolder a small showReduceRow method taking a boolean, so the package case passes the membership test straight in and the two single-item cases pass true. The holder owns that view, so the mapping from boolean to visibility constant belongs there.

A concrete check of that branch: with size holding 0 and 3, a REDUCE_PACKAGE item at position 0 gets the caption "多品满减" and a visible reduce row, and one at position 1 gets the same caption and a row set to GONE. Under the new form, contains yields true for 0 and false for 1, and showReduceRow turns those into VISIBLE and GONE. The int position is still boxed for the contains call, so the lookup is by value just as before.

One oddity needs care. The GIFT_PACKAGE branch sets a caption and never touches the reduce row, so a recycled row keeps whatever visibility its previous item left behind. A type outside the four leaves both caption and row alone. That may well be an oversight, but deciding what such rows ought to show is a product question and not part of a simplification. I keep both behaviours and state them in the comment on bindPromotion, so that the missing call reads as known and not as something lost along the way.

Failure behaviour should hold too. The texts are still written before the label is read, so an item with an empty label list still fails at element 0 after its texts are set. A null type fails today when equals is called on it, and a switch on a null string throws the same NullPointerException. The size list is consulted only for REDUCE_PACKAGE, after the caption is written, so a null size list still matters to no other type.

The switch does require the type getter to return a String. The present conditions only call equals with string literals, which would compile for any object, but a comparison of that kind makes sense only for a String, so that is what it probably returns; it is worth a glance at LabelV2 before starting. The cast to LabelV2 stays, because the label list is evidently not typed closely enough to do without it.

Two comments name onBindViewHolder as the place where the caption is picked or where positions are compared with the size list. Both would become false, so they have to name bindPromotion instead. Nothing public moves: the constructor and setData keep their signatures, and GiftDialogActivity, which passes first an empty sublist and then the full list along with its size list, needs no change.

A test worth having would bind one holder to each of the four types in turn and check caption and visibility, with REDUCE_PACKAGE tried at a position inside the size list and at one outside it. It should also bind a GIFT_PACKAGE item to a holder whose reduce row was just hidden and again to one where it was just shown, expecting the visibility to stay put each time. That last pair pins the behaviour most easily altered by accident during this kind of cleanup.

@@ -1,10 +1,10 @@
 /*
  * Fills the rows of the discount-details list from a list of Good items, one row per item. setData
  * stores the goods together with a list of row positions and refreshes the whole list.
- * onBindViewHolder then writes name, quantity, sale price and discount amount, and picks a
- * promotion caption from the type of the item's first label. The position list matters only for
- * REDUCE_PACKAGE items, where it decides whether the reduce row shows. The ViewHolder's view
- * fields are filled by ButterKnife.
+ * onBindViewHolder then writes name, quantity, sale price and discount amount, and bindPromotion
+ * picks a promotion caption from the type of the item's first label. The position list matters
+ * only for REDUCE_PACKAGE items, where it decides whether the reduce row shows. The ViewHolder's
+ * view fields are filled by ButterKnife.
  */
 package cn.com.belrofen.dwcheck.cart.adapter;
 
@@ -30,13 +30,21 @@
 public class DiscountsDetailAdapter extends RecyclerView.Adapter<DiscountsDetailAdapter.ViewHolder> {
 
     /**
+     * Label types that have a promotion caption; a row with any other type keeps the caption it had.
+     */
+    private static final String REDUCE_SINGLE = "REDUCE_SINGLE";
+    private static final String REDUCE_PACKAGE = "REDUCE_PACKAGE";
+    private static final String GIFT_SINGLE = "GIFT_SINGLE";
+    private static final String GIFT_PACKAGE = "GIFT_PACKAGE";
+
+    /**
      * Null until setData is called; getItemCount then reports 0, so no row is bound before data
      * arrives.
      */
     private List<Good> data;
     private Context context;
     /**
-     * Row positions at which a REDUCE_PACKAGE item shows its reduce row; onBindViewHolder compares
+     * Row positions at which a REDUCE_PACKAGE item shows its reduce row; bindPromotion compares
      * the bound adapter position against this list.
      */
     private List<Integer> size;
@@ -70,34 +78,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountsDetailAdapter.ViewHolder holder, int position) {
-        holder.goodNameTv.setText(data.get(position).getGoodsName());
+        Good good = data.get(position);
+        holder.goodNameTv.setText(good.getGoodsName());
         // Example: buy number 2, sale price 19.9 and discount 5 display as " X 2", "¥19.9" and
         // "-¥5".
-        holder.number_tv.setText(String.format(" X %s",data.get(position).getBuyNum()));
-        holder.price_tv.setText(String.format("¥%s",data.get(position).getSalePrice()));
-        holder.sub_price_tv.setText(String.format("-¥%s",data.get(position).getDiscountAmount()));
+        holder.number_tv.setText(String.format(" X %s",good.getBuyNum()));
+        holder.price_tv.setText(String.format("¥%s",good.getSalePrice()));
+        holder.sub_price_tv.setText(String.format("-¥%s",good.getDiscountAmount()));
 
-        if (((LabelV2) data.get(position).getLabelList().get(0)).getLabelType().equals("REDUCE_SINGLE")){
-            holder.active_tv.setText("单品满减");
-            holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
-        } else if (((LabelV2) data.get(position).getLabelList().get(0)).getLabelType().equals("REDUCE_PACKAGE")){
-            holder.active_tv.setText("多品满减");
-            // Example: with size [0, 3] and package items at positions 0 and 1, only the row at 0
-            // shows the reduce row.
-            if (size.contains(position)){
-                holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLinearLayout_reduce.setVisibility(View.GONE);
-            }
-        }else if (((LabelV2) data.get(position).getLabelList().get(0)).getLabelType().equals("GIFT_SINGLE")){
-            holder.active_tv.setText("单品满赠");
-            holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
+        String labelType = ((LabelV2) good.getLabelList().get(0)).getLabelType();
+        bindPromotion(holder, labelType, position);
+    }
 
-        }else if (((LabelV2) data.get(position).getLabelList().get(0)).getLabelType().equals("GIFT_PACKAGE")){
-            holder.active_tv.setText("多品满赠");
-
+    /**
+     * Writes the caption for labelType and shows or hides the reduce row. GIFT_PACKAGE and unknown
+     * types leave the reduce row as the recycled view last had it.
+     */
+    private void bindPromotion(ViewHolder holder, String labelType, int position) {
+        switch (labelType) {
+            case REDUCE_SINGLE:
+                holder.active_tv.setText("单品满减");
+                holder.showReduceRow(true);
+                break;
+            case REDUCE_PACKAGE:
+                holder.active_tv.setText("多品满减");
+                // Example: with size [0, 3] and package items at positions 0 and 1, only the row
+                // at 0 shows the reduce row.
+                holder.showReduceRow(size.contains(position));
+                break;
+            case GIFT_SINGLE:
+                holder.active_tv.setText("单品满赠");
+                holder.showReduceRow(true);
+                break;
+            case GIFT_PACKAGE:
+                holder.active_tv.setText("多品满赠");
+                break;
+            default:
+                break;
         }
-
     }
 
     /**
@@ -131,6 +149,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * A hidden reduce row is GONE, so it takes up no space in the item.
+         */
+        void showReduceRow(boolean show) {
+            mLinearLayout_reduce.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
